Medal groups carry an int sort field, but nothing in the class says what it means or offers a way to put groups in that order. Every screen that shows a list of groups has to write its own ordering, and each may break ties, or treat a missing id, differently. I'd like the class itself to provide one agreed ordering. Lower sort values come first, ties are settled in a fixed way, and there is a convenient way to get an ordered copy of a list of groups without changing the original. Parcelling and the existing accessors must behave exactly as they do now.

Right now the class is a Parcelable bean. It holds a group's identity strings, three ints (type, sort and status) and a list of MedalInfo. writeToParcel and the Parcel constructor move those fields in a fixed order. The sort field is just stored and returned: getSort hands back the int and setSort replaces it. Nothing in the class turns that number into an ordering. So any code that wants groups "in sort order" has to build its own comparison, and nothing guarantees two such comparisons agree.

The gap is that the field's meaning lives nowhere in code. A reader of getSort cannot tell whether lower or higher values come first. Two groups with the same sort value have no defined order, so the order they show in depends on whatever order the list arrived in. That is fine until the server returns the same groups in a different order on another load and the display reshuffles.

I want to give the class one public Comparator as a static constant, next to CREATOR, which is already the class's other static contract. It compares sort ascending. When sort values match, it falls back to id compared as strings, with a null id placed after any non-null id. id is a String field that can be null, because the no-argument constructor leaves it unset. So the tie-break must not call compareTo on a null. I write the int comparison as an explicit ternary instead of subtracting, so very large or very negative sort values cannot overflow into the wrong sign. I also avoid Integer.compare so nothing depends on a newer API level. The anonymous-class form matches how CREATOR is written, with no lambdas.

Alongside the comparator I add a small static helper that returns a new ArrayList holding the given groups in that order. A null argument gives an empty list. Null entries are skipped, because the comparator reads fields straight off both arguments and would throw on a null element. The argument list is never sorted in place. This matters because the class elsewhere keeps list references as given: the all-fields constructor stores medals without copying. A caller could easily pass a list it shares with an adapter and would not expect it to be reordered behind its back. The helper uses Collections.sort, which is stable. Groups that tie on both sort and id therefore keep their input order rather than being shuffled.

I could have made the class implement Comparable instead. That would give it a natural ordering that is inconsistent with equals, since equals is the identity default. It would also quietly change how the class behaves in sorted collections anywhere it is already used. A named comparator is opt-in and changes nothing for code that doesn't ask for it. I also considered folding type or status into the ordering. I can't tell from this class what their values mean, so ordering by them would be guesswork. The sort field's name is the only clear signal of intended ordering.

Nothing about the Parcel stream changes. No field is added, and writeToParcel and the Parcel constructor stay as they are. Data already written to parcels, or sent between components, reads back the same. The getters and setters keep their signatures and behaviour. I only add Javadoc to getSort and setSort stating that lower values come first under the new ordering. I also extend the header comment so it mentions the ordering alongside the parcelling description, and nothing there becomes false.

For imports I need ArrayList, Collections and Comparator from java.util next to the existing List import. Creator is already resolved through Parcelable and is unaffected.

A worked example: take three groups, sort 3 with id "b", sort 1 with id "c", and sort 3 with id "a", in that input order. Today the class offers nothing, so they stay in input order: b, c, a. With the new helper the result is c (sort 1), then a and b (both sort 3, tie broken by id), so c, a, b. The original list still reads b, c, a afterwards. A second case: two groups with sort 2, one with id null and one with id "x". The ordered copy puts "x" first and the null-id group second, in either input order.

Edge cases to pin down in a test:
- Integer.MIN_VALUE and Integer.MAX_VALUE as sort values must order correctly, which subtraction would get wrong.
- A null input list gives an empty, mutable result.
- A list containing null entries gives a result without them.
- Two groups whose sort and id are both equal keep their relative input order.
- The argument list is unchanged after the call.

A round trip through a Parcel is also worth asserting once, to show the ordering work leaves serialization untouched.

These are all additions: one static field, one static method, imports and comments. No existing caller can compile differently or observe different results. The only new behaviour appears when code chooses to use the ordering.

@@ -3,7 +3,8 @@
  * across Android Parcels, and also serves as a plain bean. writeToParcel and the Parcel
  * constructor walk the fields in exactly the same order, so adding or moving a field means
  * changing both together. The nullable keyId is preceded by a presence byte. CREATOR is what the
- * platform calls to rebuild instances from that stream.
+ * platform calls to rebuild instances from that stream. SORT_ORDER and sortedBySort give the one
+ * agreed display order for groups: ascending sort value, ties settled by id.
  */
 package com.galvilio.skiptv.libs.db.entity;
 
@@ -12,6 +13,9 @@
 
 import com.galvilio.skiptv.base.minify.UnMinify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ICAFMetalGroup implements Parcelable, UnMinify {
@@ -92,6 +96,27 @@
         }
     };
 
+    /**
+     * Orders groups by ascending sort value. Groups with equal sort values fall back to their id,
+     * compared as strings, with a null id placed after any non-null id.
+     */
+    public static final Comparator<ICAFMetalGroup> SORT_ORDER = new Comparator<ICAFMetalGroup>() {
+        @Override
+        public int compare(ICAFMetalGroup a, ICAFMetalGroup b) {
+            // Explicit comparison instead of subtraction so extreme sort values cannot overflow.
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public ICAFMetalGroup() {
     }
 
@@ -168,10 +193,16 @@
         this.type = type;
     }
 
+    /**
+     * Display position of this group; lower values come first in SORT_ORDER.
+     */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Sets the display position; lower values come first in SORT_ORDER.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -191,4 +222,23 @@
     public void setMedals(List<MedalInfo> medals) {
         this.medals = medals;
     }
+
+    /**
+     * Returns a new list holding the given groups in SORT_ORDER, leaving the argument untouched.
+     * A null argument yields an empty list, and null entries are left out. Groups that compare
+     * equal keep their input order.
+     */
+    public static List<ICAFMetalGroup> sortedBySort(List<ICAFMetalGroup> groups) {
+        List<ICAFMetalGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ICAFMetalGroup group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
